The done button on each fuel step row only reflects the row's text at the moment the row is bound. If an engineer types a value into a blank row, the button never appears, so the value cannot be submitted. If they clear a filled row, the button stays and a tap reports an empty value. The tap also reports the index the row had when it was bound, which goes stale if rows shift without a rebind. Every recycle of a row also stacks another text watcher on its field.

Wanted outcome: in rows that imersionList does not govern, the done button follows the field's text while the engineer types. A tap reports the row's current index. Recycling a row does not add listeners.

Today onBindViewHolder puts the step text into tvengineerValue and then reads it back. If the trimmed text is non-blank it makes btDoneCheck VISIBLE, otherwise INVISIBLE. That decision is made once per bind and never again. A TextWatcher is attached right after, but all three of its callbacks are empty, so nothing reacts when the engineer types. The row stays in whatever state the bind left it. A blank step keeps its button hidden even after a value has been typed, and a filled step keeps its button after the text is cleared.

Take a row whose step text is "" while imersionList is empty. Today the button is INVISIBLE at bind. After the engineer types "12.5" it is still INVISIBLE, so the value can never reach the listener. Under the new code the watcher re-runs the same blank check on every change, and the button becomes VISIBLE after the first character. The reverse case is a row bound with "5" that the engineer clears. Today the button stays VISIBLE and a tap hands the caller an empty field. Under the new code it turns INVISIBLE as soon as the text is blank.

The watcher itself is the second weakness. It is created inside onBindViewHolder, and RecyclerView rebinds the same holder many times while scrolling. Each bind therefore adds one more watcher to the same EditText and never removes any. With empty bodies this is only waste. Once the watcher does real work, a stack of them would repeat that work on every keystroke. So the watcher moves into the MyHolder constructor, where it is attached exactly once per holder.

The third weakness is the click handler. It is also created per bind and captures the final local position, as its own comment says: "position is the bind-time index". If a caller uses the finer notify calls and removes or inserts rows, rows that are not rebound keep their old index. For example, after the row at 0 is removed, the row that was at 2 sits at 1 but still reports 2. Reading getAdapterPosition() at tap time gives the current index. Since the handler no longer needs anything from the bind, it also moves into the constructor, next to the watcher. Both callers only register a MyClickListener and receive an int position, so their code is untouched. They now simply get the live index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged() before the next layout. Passing -1 to the caller would be worse than ignoring the tap, so in that case the handler returns without calling the listener. I am deliberately not adding a check for a missing listener. The file's header already states that it must be registered first, and that contract is not what this change is about.

The watcher must not fight the imersionList rule. When imersionList has entries, its flag decides visibility and editability. A flag of "1" shows the button and enables the field regardless of text, and any other flag hides the button and disables the field. Such a row should keep that state while the engineer types.

I therefore give the holder a followsText boolean. The bind sets it to true once the step text is in place. The imersionList branch sets it back to false before applying the flag, and the watcher only acts while it is true. A disabled row cannot be typed into anyway. The flag matters for the "1" case, where the button must stay visible even if the field is emptied. That matches what the bind does today.

I considered keeping the watcher in onBindViewHolder and removing the previous one first, but that means storing the old watcher on the holder just to detach it. A single watcher that reads holder state is simpler and is the usual RecyclerView pattern. I also considered a separate flag to suppress the watcher while the bind calls setText. That call does trigger the watcher, using whatever followsText the previous bind left behind. Any visibility it sets is immediately overwritten, either by the explicit check that follows or by the imersionList block, so a separate flag would add state without changing any outcome.

The blank check now lives in one small private method used by both the bind and the watcher. The INVISIBLE-rather-than-GONE rule therefore stays in one place, and its comment moves with it. The bind keeps setting the text before running the check, so the existing "placed first" comment stays true. The Step number now reads pos + 1 directly, because the final local existed only for the click handler's capture. The displayed number is the same: position 0 still shows "1". The javadoc on myClicklistener changes to say that the position is the current adapter position, read at tap time.

Some things stay exactly as they are. getItemCount still follows list. imersionList must still hold an entry for every index when it is non-empty. tvValue is filled only from imersionList, and the flag comparison is still against the exact string "1". The unused fields and the TextWatcher and Editable imports stay. The imports remain in use by the constructor's watcher.

An edge case is a row first bound under the imersionList rule whose holder is later rebound while imersionList is empty. followsText becomes true again at bind, so the text rule applies, as it does today for such a bind. The enabled state is left as it is, as before, because changing it is outside this task.

A test should bind a row with blank step text and an empty imersionList, type into the EditText, and assert btDoneCheck becomes VISIBLE, then clear it and assert INVISIBLE. It should also bind a row with a "1" flag, clear its text, and assert the button stays VISIBLE. A third case rebinds one holder several times and checks that a single keystroke runs the visibility update only once. A fourth calls notifyItemRemoved(0), taps the row that moved up, and asserts that the listener receives the new index.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Set only through onItemSelectedListener; it receives the row position plus the row's
-     * EditText, Button and value TextView so the caller can read or change them.
+     * Set only through onItemSelectedListener; it receives the row's current adapter position
+     * (read when the button is tapped, not when the row was bound) plus the row's EditText,
+     * Button and value TextView so the caller can read or change them.
      */
     MyClickListener myClicklistener;
     int NextPos;
@@ -69,6 +70,9 @@
         private TextView tvValue, Step;
         Button btDoneCheck;
         EditText tvengineerValue;
+        // True when the done button follows the typed text; false while imersionList's flag
+        // governs the row.
+        boolean followsText = true;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -76,6 +80,35 @@
             Step = (TextView) itemView.findViewById(R.id.Step);
             btDoneCheck = (Button) itemView.findViewById(R.id.btDoneCheck);
             tvengineerValue = (EditText) itemView.findViewById(R.id.tvengineerValue);
+
+            // Attached once per holder; attaching in onBindViewHolder would stack another watcher
+            // on the same EditText every time the row is recycled.
+            tvengineerValue.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                    if (followsText) {
+                        updateDoneButton(MyHolder.this);
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence string, int st, int c, int a) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+
+            btDoneCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time: a bind-time copy goes stale when rows are
+                    // inserted, removed or moved without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClicklistener.textType(position, v, tvengineerValue, btDoneCheck, tvValue);
+                }
+            });
         }
     }
 
@@ -86,41 +119,18 @@
         // EditText.
         holder.tvengineerValue.setText(list.get(pos).getStep());
 
-        final int position = pos;
         // Numbering shown to the user is one-based: position 0 displays "1".
-        holder.Step.setText(String.valueOf(position + 1));
-        // Blank or whitespace-only step text hides the button but keeps its space (INVISIBLE
-        // rather than GONE).
-        if (!holder.tvengineerValue.getText().toString().trim().equals("")) {
-            holder.btDoneCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.btDoneCheck.setVisibility(View.INVISIBLE);
-
-        }
-
-        holder.tvengineerValue.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence string, int st, int c, int a) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        holder.btDoneCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index, copied into a final local so the anonymous
-                // listener can capture it.
-                myClicklistener.textType(position, v, holder.tvengineerValue, holder.btDoneCheck, holder.tvValue);
-            }
-        });
+        holder.Step.setText(String.valueOf(pos + 1));
+        // Until imersionList says otherwise below, the done button follows the row's text, both
+        // now and as the engineer types.
+        holder.followsText = true;
+        updateDoneButton(holder);
 
         // When imersionList has entries, its flag overrides the visibility chosen above and also
         // sets editability; it must then hold an entry for every index of list.
         if (imersionList.size() > 0) {
+            // The flag governs this row now, so typing must not move the button.
+            holder.followsText = false;
             holder.tvValue.setText(imersionList.get(pos).getImmersionPercentage());
             // Only the exact string "1" shows the button and enables editing; any other value,
             // e.g. "0", hides the button and disables the field.
@@ -147,6 +157,19 @@
         return list.size();
     }
 
+    /**
+     * Blank or whitespace-only text hides the done button but keeps its space (INVISIBLE rather
+     * than GONE); any other text shows it. Used at bind time and on every change typed into a
+     * row that imersionList does not govern.
+     */
+    private void updateDoneButton(MyHolder holder) {
+        if (!holder.tvengineerValue.getText().toString().trim().equals("")) {
+            holder.btDoneCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.btDoneCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onItemSelectedListener(MyClickListener clickListener) {
         myClicklistener = clickListener;
     }
